JBUserCommonDialog can only be configured before its views are filled. If a caller changes the title, content, button text or header image afterwards, the value is stored but the dialog on screen keeps showing the old one, with no sign that the call had no effect. A caller whose text changes while the dialog is open has to dismiss it and show another.

Calling the existing setters on a displayed dialog should change what the user sees, including the default texts and the hidden header image. Configuring before display must work as it does today. Updating a displayed dialog may require the main thread.

The text and image setters of this dialog only write a field. setTitleString assigns mTitleString and returns, setPositiveString and setNegativeString do the same for their texts, setContentString stores the text together with its gravity, and setImageResource stores the resource id. None of them touches a view.

The only place where these fields reach the views is the body of onInitializeView, which copies them into iconView, divider, subtitleText, titleText, secondaryButton and primaryButton. The header comment says so openly: the fields are read once, and values set after that are not shown. So the cause is not a wrong value but a missing second path from field to view. The caller gets the dialog back for chaining as usual and has no hint that nothing changed on screen.

Take a dialog configured with setContentString("Step 1", Gravity.START) and no image. When onInitializeView runs, titleText shows "Step 1" aligned to the start, and iconView and divider are GONE because mImageResource is 0. If the caller then calls setContentString("Step 2", Gravity.START), mContentString becomes "Step 2" but titleText still reads "Step 1". With the new lines the same call ends in renderContent, which assigns both text and gravity, so titleText reads "Step 2" and stays aligned to the start.

The image behaves the same way. Calling setImageResource with a real drawable id on that open dialog changes mImageResource today, while iconView and divider stay GONE. After the change, renderImage makes both views VISIBLE and sets the drawable. A later setImageResource(0) hides both again, because the same condition is evaluated each time.

I want the existing setters to do this work rather than add a public refresh method. A separate method would leave the present trap in place, since a caller who forgets it still gets a silent no-op. It would also be one more thing to learn for a class whose whole interface is a handful of setters. The method names and signatures therefore stay as they are.

The setters cannot simply use the inherited binding property, because they are normally called before any view exists. The login screen, for example, creates the dialog and immediately sets the title, content and button texts on it. What binding does at that point is decided by the base class, and it probably fails. I therefore keep a nullable reference of my own, mFilledBinding, which stays null until onInitializeView assigns it. Every render function returns at once while it is null, so early configuration still only stores values.

I split the filling code into one function per concern: renderImage, renderTitle, renderContent, renderPositiveButton and renderNegativeButton. onInitializeView calls all five, and each setter calls only the one that matches its field. A single function that refills everything would also work, but then a change of button text would reload the header drawable and set the content again for no reason. Having the first fill and the later updates share the same functions also means that the two paths cannot drift apart.

The fallback rules have to carry over exactly. A null title falls back to R.string.jbuser_common_dialog_title_string, and null button texts fall back to their own resources, while an empty string is kept and appears blank. Because the elvis expressions move into the render functions unchanged, setTitleString(null) on an open dialog brings the default title back, and setTitleString("") leaves the title blank, just as both calls do before display.

The view names invite a mistake here. The dialog title goes to subtitleText and the content goes to titleText, and the positive text belongs to secondaryButton while the negative text belongs to primaryButton. I keep that mapping as it is and put a short comment beside the content and button assignments, because these functions will now be read on their own, away from the rest of the setup.

Gravity deserves some care. setContentString has a default of Gravity.CENTER for contentGravity, so a caller who opened the dialog with START and later passes only a new text will see the text move to the centre. That follows from the signature as it stands, and the stored field already behaves that way. Changing the default to mean "keep the current gravity" would alter what callers get today, so I leave it alone and refresh text and gravity together.

The movement method is still assigned once, at the end of onInitializeView. It is a property of titleText and not of the text, so a later assignment of text does not remove it. Clickable spans in replacement content should therefore respond to taps as they do in the first content. This is worth a check on a device, because content with links, such as an agreement text, is the likely reason for that line.

Two lifecycle points matter. If the same dialog instance gets a new view, onInitializeView runs again and replaces mFilledBinding, so the setters follow the current views. If a setter is called after the view is gone, it writes to views that are no longer displayed, which is harmless, and the field still holds the value for the next fill. The dialog keeps the last binding reachable for as long as the dialog object itself lives. I accept that for a short-lived dialog, since clearing it would mean relying on a teardown callback of the base class, whose behaviour I would have to check first.

There is one new obligation for callers. Once the views are filled, a setter changes the view hierarchy, and Android allows that only on the main thread. Before that moment a setter still just writes a field, so existing configuration code is under no new constraint. I state the rule in the header comment and on the new field instead of posting to the main thread inside the setters, because posting would make the update asynchronous and could reorder calls.

A test should cover both sides of onInitializeView. Values set before it must appear exactly as now, including the default strings for null and the GONE state for image 0. After it, each of the five setters should change its own view: a new title in subtitleText, new content and gravity in titleText, new texts on the two buttons, and the image going from 0 to a drawable and back to 0. A final case should pass null after a custom title and expect the default title, since that is the case most easily lost if someone later rewrites the setters to assign their argument directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a configurable dialog with a title, content, header image and two buttons. Setters
- * store values in fields and mostly return the dialog for chaining. onInitializeView reads those
- * fields once to fill the views, so values set after it has run are not shown. Each button runs
+ * store values in fields and mostly return the dialog for chaining. onInitializeView fills the
+ * views from those fields, and from then on a text or image setter also refreshes the view that
+ * shows its value, so an open dialog can be changed from the main thread. Each button runs
  * its listener and then dismisses the dialog. inflateBinding looks up every required child view
  * and throws, naming the first one that is missing.
  */
@@ -64,6 +65,13 @@
     @DrawableRes
     private var mImageResource = 0
 
+    /**
+     * The binding that onInitializeView filled last, or null while there are no views yet. As long
+     * as it is null the setters only store their values; afterwards they also change these views
+     * and must be called on the main thread.
+     */
+    private var mFilledBinding: CardBinding? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // The secondary button carries the positive listener and text; dismissal follows the
         // listener call, so a listener cannot keep the dialog open.
@@ -81,35 +89,80 @@
             }
         })
 
+        // The render functions work on this binding, both here and when a setter calls them later.
+        mFilledBinding = binding
+        renderImage()
+        renderTitle()
+        renderContent()
+        renderPositiveButton()
+        renderNegativeButton()
+        // Lets clickable spans in CharSequence content respond to taps.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the header image, or hides it. Does nothing before the views exist.
+     */
+    private fun renderImage() {
+        val views = mFilledBinding ?: return
         // A value of 0 means no image, and then the icon and the divider are hidden together.
         if (mImageResource != 0) {
-            binding.iconView.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.iconView.setImageResource(mImageResource)
+            views.iconView.visibility = View.VISIBLE
+            views.divider.visibility = View.VISIBLE
+            views.iconView.setImageResource(mImageResource)
         } else {
-            binding.iconView.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            views.iconView.visibility = View.GONE
+            views.divider.visibility = View.GONE
         }
-
-        binding.subtitleText.apply {
-            // Only null falls back to the resource default; an empty string is kept and shows as
-            // blank.
-            text = mTitleString ?: ResourceUtils.getString(R.string.jbuser_common_dialog_title_string)
-        }
-        binding.titleText.text = mContentString
-        binding.titleText.gravity = mContentGravity
-        binding.secondaryButton.apply {
-            text = mPositiveString ?: ResourceUtils.getString(R.string.jbuser_common_confirm_string)
-        }
-        binding.primaryButton.apply {
-            text = mNegativeString ?: ResourceUtils.getString(R.string.jbuser_common_cancel_string)
-        }
-        // Lets clickable spans in CharSequence content respond to taps.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-    }
-
+    }
+
+    /**
+     * Shows the dialog title. Does nothing before the views exist.
+     */
+    private fun renderTitle() {
+        val views = mFilledBinding ?: return
+        // Only null falls back to the resource default; an empty string is kept and shows as
+        // blank. The button texts follow the same rule.
+        views.subtitleText.text =
+            mTitleString ?: ResourceUtils.getString(R.string.jbuser_common_dialog_title_string)
+    }
+
+    /**
+     * Shows the content with its gravity. Does nothing before the views exist.
+     */
+    private fun renderContent() {
+        val views = mFilledBinding ?: return
+        // titleText holds the content; the dialog title is in subtitleText.
+        views.titleText.text = mContentString
+        views.titleText.gravity = mContentGravity
+    }
+
+    /**
+     * Shows the text of the positive button. Does nothing before the views exist.
+     */
+    private fun renderPositiveButton() {
+        val views = mFilledBinding ?: return
+        // The positive button is the secondary one in the binding.
+        views.secondaryButton.text =
+            mPositiveString ?: ResourceUtils.getString(R.string.jbuser_common_confirm_string)
+    }
+
+    /**
+     * Shows the text of the negative button. Does nothing before the views exist.
+     */
+    private fun renderNegativeButton() {
+        val views = mFilledBinding ?: return
+        // The negative button is the primary one in the binding.
+        views.primaryButton.text =
+            mNegativeString ?: ResourceUtils.getString(R.string.jbuser_common_cancel_string)
+    }
+
+    /**
+     * Sets the title, also on an open dialog; null shows the default title.
+     */
     fun setTitleString(title: String?): JBUserCommonDialog {
         mTitleString = title
+        renderTitle()
         return this
     }
 
@@ -120,24 +173,36 @@
     fun setContentString(title: CharSequence?, contentGravity: Int = Gravity.CENTER): JBUserCommonDialog {
         mContentString = title
         mContentGravity = contentGravity
-        return this
-    }
-
+        // Refreshes text and gravity together, once both fields are stored.
+        renderContent()
+        return this
+    }
+
+    /**
+     * Sets the positive button text, also on an open dialog; null shows the default text.
+     */
     fun setPositiveString(title: String?): JBUserCommonDialog {
         mPositiveString = title
-        return this
-    }
-
+        renderPositiveButton()
+        return this
+    }
+
+    /**
+     * Sets the negative button text, also on an open dialog; null shows the default text.
+     */
     fun setNegativeString(title: String?): JBUserCommonDialog {
         mNegativeString = title
-        return this
-    }
-
-    /**
-     * Stores the header image; passing 0 hides both the image and the divider.
+        renderNegativeButton()
+        return this
+    }
+
+    /**
+     * Sets the header image, also on an open dialog; passing 0 hides both the image and the
+     * divider.
      */
     fun setImageResource(@DrawableRes resId: Int) {
         mImageResource = resId
+        renderImage()
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): JBUserCommonDialog {
